The helper that adds the app version and platform to URLs only knows how to append. If a URL already carries `v` and `platform` parameters, it gets a second copy. This happens with a link the app versioned before that comes back through a web view. If the URL has a `#fragment`, the parameters land inside the fragment and never reach the server. A URL ending in `?` gets a stray `&`.

The outcome wanted is one current copy of each parameter, sitting in the query, with the fragment kept at the end. URLs that work today should come back exactly as they do now.

Today `addAppVersionToUrl(String)` does one thing. For a non-empty URL it picks a separator, `?` if the string has no question mark and `&` otherwise. It then concatenates `v=` plus `getVersionCode()` plus `&platform=android`. The `URL` overload just converts to a string and delegates, giving an empty string for null. That is fine for a freshly built link, and I know these helpers are used on links that are not fresh. Both purchase activities call `view.loadUrl(CyrilorApplication.addAppVersionToUrl(url))`, and `BaseWebActivity` runs its URL through the same helper. Those URLs come out of web views, so they are very likely pages this app already versioned, or server pages that link back with the parameters echoed.

The first failure is repetition. Take `page?v=11&platform=android`, reloaded after an upgrade to version code 12. The current code sees a `?`, picks `&`, and produces `page?v=11&platform=android&v=12&platform=android`. Each further pass adds another pair. Which `v` a server honours depends on its parameter parsing; many take the first value, which here is the stale 11. So the repetition is not just ugly; it can report the wrong version.

The second failure is fragments. For `page?id=7#reviews` the current code yields `page?id=7#reviews&v=12&platform=android`. Everything after `#` is the fragment, which the browser never sends, so the request arrives without a version at all. The third case is small but real. `page?` becomes `page?&v=12&platform=android`, because the `indexOf("?")` test only asks whether a question mark exists, not whether anything follows it.

What I want is a helper that understands the three parts of the string: what precedes the query, the query itself, and the fragment. It should strip any existing `v` and `platform` parameters from the query, append the current ones, and put the fragment back last. I do not want to involve `java.net.URL` or `URI` parsing here. The helper is handed strings from web views that may be relative, may hold characters those classes reject, or may use schemes they do not know. A failure there would mean either throwing where the current code never throws or inventing a fallback path. Plain string splitting on the first `#` and then the first `?` is enough and never fails.

The order of splitting matters. I cut the fragment first, at the first `#`, because a fragment may legally contain `?`. Splitting on `?` first would wrongly treat part of a fragment as a query. After removing the fragment, the first `?` marks the start of the query. The query is then split on `&`. Empty pieces are dropped, which handles a trailing `?`, a leading `&` and doubled ampersands. Any piece whose name, the text before the first `=` or the whole piece if there is no `=`, equals `v` or `platform` is dropped too. Everything else is kept in its original order.

Then `v=<code>` and `platform=android` are appended in that order, joined with `&`, and placed after a single `?`. The fragment, if there was one, goes back on with its `#`.

I have to make sure the common cases come out byte for byte the same, since callers build URLs like `...?&m=...&a=...` or plain paths. A plain `page` still becomes `page?v=12&platform=android`. `page?b=1` still becomes `page?b=1&v=12&platform=android`: the existing parameter stays first, and the new pair follows in the same order as before. Null and empty input still come back unchanged. I keep that as an early return rather than the current wrapping `if`, and the result is identical. The `URL` overload keeps returning an empty string for null and delegates as before, so its behaviour follows the new rules automatically. I only update its comment to say so.

The one visible difference for an otherwise ordinary URL is the dropped empty piece. Something like `album?&m=3` becomes `album?m=3&v=12&platform=android` where it used to be `album?&m=3&v=12&platform=android`. Those are the same query to any server, so I accept that. It also means a header URL that already carries `&v=` and is later passed through this helper ends up with one version parameter instead of two.

Matching is exact and case-sensitive on the raw name, so `V=1` or `version=1` are left alone. Percent-encoded names are not decoded. The app writes lowercase `v` and `platform` itself, and I would rather not remove parameters the server may mean differently. A piece like `v` with no `=` counts as the version parameter and is replaced. A piece like `=x` has an empty name, is kept, and is harmless.

I name the two parameter names and the platform value as private constants, so the writing side and the stripping side cannot drift apart. The helpers are private too: one returns the kept parameters as a `List`, one decides whether a piece is ours, and one joins with `&`. That needs a `java.util.List` import next to the existing `ArrayList` one. `String.split("&")` drops trailing empty strings, and I filter the remaining empty ones explicitly, so `a?x=1&&` gives `a?x=1&v=12&platform=android`.

I deliberately leave `setCyrilorCookie` alone. Its value `platform=android&v=<code>` is a format the site reads, and this task is only about URLs. I also leave `getVersionCode` as it is: it still looks up the fixed package name and still yields -1 when that package is absent. A -1 in the URL is what callers get today as well. The class header comment describes what the static helpers do to URLs, so I extend it to mention the replacement and the fragment handling.

A test should pin the cases that motivated this. Assume the version code read from the package manager is 12, or whatever Robolectric reports. Then `page?v=11&platform=android` must give exactly one `v` with the current code and one `platform`. `page?id=7#reviews` must give `page?id=7&v=12&platform=android#reviews`. `page?` must give `page?v=12&platform=android`. Running the helper twice on the same input must equal running it once. The unchanged cases need checking as well: `page` and `page?b=1` keep today's output, null stays null, and a null `URL` stays an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields that any code can read once the framework has built the
  * application object, which stores itself in instance. Static helpers use that instance to read
- * the installed version code, add it to URLs and to a site cookie, open the downloads database
+ * the installed version code, add it to URLs (replacing any version and platform parameters
+ * already there and keeping a fragment at the end) and to a site cookie, open the downloads database
  * lazily, and look up the carrier name. GetCarriers downloads the approved carrier names on a
  * background thread and sets IsCarrierBilling when the device's carrier is among them. No helper
  * may run before the constructor, since they all dereference instance.
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,13 @@
 
 	private static final String LOG_TAG = "CyrilorApplication";
 	private static String packageName = "com.cyrilor.android";
+	/**
+	 * Query parameters that addAppVersionToUrl writes; any copies already in a URL are dropped
+	 * before the current values are appended.
+	 */
+	private static final String VERSION_PARAM = "v";
+	private static final String PLATFORM_PARAM = "platform";
+	private static final String PLATFORM_VALUE = "android";
 	/**
 	 * Filled by getCarrier; null means it has not been looked up yet.
 	 */
@@ -107,19 +116,51 @@
 	
 	public static String addAppVersionToUrl(URL urlObject) {
 		String newUrl = "";
-		// A null URL gives an empty string, not null.
+		// A null URL gives an empty string, not null. Otherwise the same rules as the String
+		// version apply: existing version parameters are replaced and a fragment stays last.
 		if (urlObject != null) {
 			newUrl = addAppVersionToUrl(urlObject.toString());	
 		}
 		return newUrl;
 	}
 
+	/**
+	 * Returns the URL with the installed version code and the platform in its query string. Any
+	 * "v" or "platform" parameters already present are replaced rather than repeated, so a URL
+	 * that has been through this method before comes back with a single, current copy of each.
+	 * Other parameters keep their order, empty ones are dropped, and a fragment stays at the end
+	 * after the query. A null or empty URL is returned unchanged.
+	 */
 	public static String addAppVersionToUrl(String url) {
-		if (url != null && url.length() != 0) {
-			String separator = (url.indexOf("?") == -1 ? "?" : "&");
-			url += separator + "v=" + getVersionCode() + "&platform=android";
-		}
-		return url;
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+
+		// The fragment is cut first, since it may itself contain a question mark.
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex + 1);
+			url = url.substring(0, hashIndex);
+		}
+
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex != -1) {
+			query = url.substring(queryIndex + 1);
+			url = url.substring(0, queryIndex);
+		}
+
+		List<String> params = _keepQueryParams(query);
+		params.add(VERSION_PARAM + "=" + getVersionCode());
+		params.add(PLATFORM_PARAM + "=" + PLATFORM_VALUE);
+
+		StringBuilder result = new StringBuilder(url);
+		result.append('?').append(_joinQueryParams(params));
+		if (fragment != null) {
+			result.append('#').append(fragment);
+		}
+		return result.toString();
 	}
 	
 	public static void setCyrilorCookie() {
@@ -216,5 +257,48 @@
 		_carrierName = carrierName;
 		return _carrierName;
 	}
+
+	/**
+	 * Splits a query string on "&" and returns the parameters in their original order, leaving
+	 * out empty pieces and any parameter named like one that addAppVersionToUrl writes.
+	 */
+	private static List<String> _keepQueryParams(String query) {
+		List<String> kept = new ArrayList<String>();
+		if (query == null || query.length() == 0) {
+			return kept;
+		}
+		String[] pieces = query.split("&");
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (_isAppVersionParam(piece)) {
+				continue;
+			}
+			kept.add(piece);
+		}
+		return kept;
+	}
+
+	/**
+	 * True when the parameter name, the text before the first "=" or the whole piece if there
+	 * is none, is exactly one of the names addAppVersionToUrl writes.
+	 */
+	private static boolean _isAppVersionParam(String param) {
+		int equalsIndex = param.indexOf('=');
+		String name = (equalsIndex == -1 ? param : param.substring(0, equalsIndex));
+		return name.equals(VERSION_PARAM) || name.equals(PLATFORM_PARAM);
+	}
+
+	private static String _joinQueryParams(List<String> params) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				joined.append('&');
+			}
+			joined.append(params.get(i));
+		}
+		return joined.toString();
+	}
 	
 }
